Searching the project picker is unreliable. A finished load replaces the filtered list with the full one although search text is still in effect, and a slow search for older text can overwrite the results for newer text. Recent items are never searched, and typing a project name together with a task name finds nothing. Search text should stay in effect across loads, and the latest search should win. Matching recent items should appear under their own header ahead of projects. Words should match in any order, a task's project name should count, and text of only spaces should show the full list.

The list the user sees comes from `searchResultsMediator`, which has two sources. `mediatedItems` delivers the full list after a load, and `resultsLiveData` delivers filtered lists. Both handlers simply call `postValue`, so the source that emits last wins. Nothing in the class remembers the search text: `search` hands the query to `filterByQuery` in the background and then forgets it.

That causes the first problem. If a user types "web" while a load is running, `filterByQuery` works on whatever `projectOptions` holds at that moment. Before the first successful load that is null, so an empty list is posted. When the load arrives, the mediator posts the whole list even though "web" is presumably still in the search field. Calling `refresh(true)` and then `search("inventory")` straight away is something a test already does, so this order of events is realistic.

The second problem is ordering between searches. Every call to `search` starts its own `doAsync` block, and each block posts when it is done. If the block for "we" finishes after the block for "web", the results for "we" stay on screen. I have not checked whether `doAsync` runs its blocks one after another, but this class should not depend on that.

The third problem is what counts as a match. The filter checks whether a project name or a task name contains the complete query as one substring, and it does not look at `recent` at all. Take a project "Website Relaunch" with a task "Design" and the query "website design". Neither name contains that whole string, so `ps` and `ts` are both empty and the posted list is empty, although the user has described the task precisely.

I treat these as one piece of work because they share a cause: the search is a one-off operation on a raw string, while the user sees it as a state of the list. So the view model keeps the current search as `activeTerms`, a small `SearchTerms` object that holds the words of the text. The mediator consults it when a load arrives. If there are no words, it forwards the list as it does now. If there are words, it calls `startSearch`, and the filtered list reaches the mediator through `resultsLiveData`.

I considered filtering inside `mediatedItems` instead. That would change what the stream means for anyone who observes it directly, because it would sometimes carry a filtered list. The mediator is already the place where the full and the filtered lists meet, so the choice between them belongs there. The cost is that after a load with active search text the filtered list appears one background step later than the full list would have.

For ordering I use a counter, `searchGeneration`. Each search takes the next number, and `publishResults` posts only if its number is still the current one. Comparing query strings would not be enough, because a reload repeats the same query on new data, and the older run has to lose there too. `publishResults` is synchronized so that the check and the post form one step. Otherwise an older search could pass the check, pause, and then post after a newer one.

A load without search words also advances the counter. Without that, a cleared search still running on the previous `items` could post the old full list after the new one. One narrow window remains: a result that has already been posted to the main thread before the load is handled is not recalled. That window exists today as well, and when search words are active the repeated search corrects it anyway.

`startSearch` reads `projectOptions` and `items` on the calling thread and passes them to `filterByQuery`. At present the background code reads those fields while it runs, so a load in the middle could give it projects from one load and tasks from another. With the values captured up front, one search works on one load, and the mediator starts another search when newer data arrives.

The word rule has to avoid flooding the list. If a project name alone were enough to match its tasks, "website" would bring up every task of "Website Relaunch", which it does not do today. `matchTask` therefore requires at least one word in the task's own name, and only the words missing there may come from the project name. For a single-word query the Projects and Tasks sections contain the same entries as now. Any name that contains the whole query also contains each of its words, so no current match is lost.

With the new lines, "website design" becomes the words "website" and "design". The project "Website Relaunch" lacks "design", so it is not listed under Projects. For the task "Design", the word "design" is found in its own name and "website" in the project name, so the result is a Tasks header followed by that task. "design website" gives the same list. The lines that write `projectName` and `projectId` onto matched tasks keep working on the tasks found this way.

Recent items are matched on `displayName`, read through `ProjectDataInterface`, because I do not want to assume one concrete type for them. An entry that does not implement the interface simply does not match. Whether `displayName` of a recent task includes its project probably depends on the model and still has to be checked; if it does not, a query that mixes both names will find that task only under Tasks. A project that is both recent and in the project list can appear in both sections, so the sections are not deduplicated.

Text made up only of spaces is a special case. Today it is not empty, so it is matched literally and finds only names that contain those spaces. Split into words it yields none, so it now behaves like an empty query and shows the full list. A trailing space, as in "web ", no longer prevents a match either. A query that matches nothing still posts an empty list, and so does a search before any data exists.

Tests should pin down the following cases. Search text set before a load gives a filtered list once the load arrives, and a second load with active words is filtered again. With two overlapping searches, the later one determines the final value even if the earlier one finishes last. "website design" finds the task, and "website" alone does not list it. Recent matches come first under their header, and spaces give the full list. The ordering test needs control over when the background blocks run, so it probably needs a hook into `doAsync`; the matching tests need only a repository that returns fixed options.

@@ -2,8 +2,8 @@
  * Loads an employee's project options into a list: a "None" entry, then headed Recent and Projects
  * sections. It filters that list by search text and merges the full and filtered lists into one
  * stream. refresh triggers the repository, and mediatedItems turns each result into the full list.
- * search posts filtered lists to resultsLiveData from the background, and searchResultsMediator
- * forwards whichever source emitted last.
+ * search posts filtered lists to resultsLiveData from the background and stays in effect until the
+ * next call, so searchResultsMediator filters a new load again instead of forwarding it whole.
  */
 package timetracking.projects
 
@@ -24,6 +24,7 @@
 import com.syrero.bamboodata.models.timeTracking.TaskInfo
 import timetracking.clock.TimeTrackingRepository
 import listitems.ReviewPeriodHeaderViewState
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProjectSearchViewModel(private val employeeId: String, private var currentlySelected: ProjectAndTask?) : BaseViewModel() {
 
@@ -32,13 +33,24 @@
     private val repository: TimeTrackingRepository by lazy { TimeTrackingRepository(employeeId) }
 
     /**
-     * Holds the last successful load with data; filtering reads it, so before that load any query
-     * yields an empty list.
+     * Holds the last successful load with data. Each search works on the value it finds when it
+     * starts, so before that load any query yields an empty list.
      */
     private var projectOptions: ProjectOptions? = null
     private val noneLabel = "None"
 
     private var items: List<Any> = emptyList()
+
+    /**
+     * The words of the latest search, kept so that a later load can be filtered by them too.
+     */
+    private var activeTerms = SearchTerms(null)
+
+    /**
+     * Number of the latest search. A search that finds a higher number when it is done has been
+     * superseded, and its results are dropped.
+     */
+    private val searchGeneration = AtomicInteger()
 
     val resultsLiveData: MutableLiveData<ConsumableEvent<List<Any>>> by lazy { MutableLiveData() }
 
@@ -86,12 +98,21 @@
         }
 
     /**
-     * Created on first access, and observing it keeps mediatedItems active. Whichever source emits
-     * last wins: a new load replaces filtered results, and a search replaces the loaded list.
+     * Created on first access, and observing it keeps mediatedItems active. A search replaces the
+     * loaded list. A new load is forwarded whole while there are no search words; otherwise it is
+     * filtered first and arrives through resultsLiveData.
      */
     val searchResultsMediator: MediatorLiveData<List<Any>> by lazy {
         MediatorLiveData<List<Any>>().apply {
-            addSource(mediatedItems) { list -> postValue(list) }
+            addSource(mediatedItems) { list ->
+                if (activeTerms.isEmpty) {
+                    // Supersedes a search that may still be working on the previous load.
+                    searchGeneration.incrementAndGet()
+                    postValue(list)
+                } else {
+                    startSearch()
+                }
+            }
             // Filtered lists arrive wrapped in ConsumableEvent and are unwrapped with peekContent.
             addSource(resultsLiveData) { state -> postValue(state.peekContent()) }
         }
@@ -119,20 +140,22 @@
         }
     }
 
-    // Groups matching projects and tasks under headers; an empty query restores the full list.
-    private fun filterByQuery(query: String?) {
-        if (query.isNullOrEmpty()) {
-            resultsLiveData.postValue(ConsumableEvent(items))
+    // Groups matching recent items, projects and tasks under headers; without search words the
+    // full list is restored.
+    private fun filterByQuery(generation: Int, terms: SearchTerms, options: ProjectOptions?, allItems: List<Any>) {
+        if (terms.isEmpty) {
+            publishResults(generation, allItems)
         } else {
             mutableListOf<Any>().apply {
-                // A name matches if it contains the query, without regard to case, after
-                // removeDiacritics on both; the recent list is not searched.
-                val ps = projectOptions?.projects?.filter { it.name?.removeDiacritics()?.contains(query.removeDiacritics(), true) == true }
-                val ts = projectOptions?.projects?.let { pis ->
+                // Recent items are matched by the name they are displayed with. One that is also a
+                // project can appear in both sections.
+                val rs = options?.recent?.filter { terms.matchDisplayName(it) }
+                val ps = options?.projects?.filter { terms.matchName(it.name) }
+                val ts = options?.projects?.let { pis ->
                     val temp = mutableListOf<TaskInfo>()
 
                     pis.forEach { pi ->
-                        val tis = pi.tasks?.filter { it.name?.removeDiacritics()?.contains(query.removeDiacritics(), true) == true }
+                        val tis = pi.tasks?.filter { terms.matchTask(it.name, pi.name) }
 
                         // The parent's name and id are written onto each matched task, which
                         // mutates the TaskInfo instances inside projectOptions.
@@ -150,6 +173,11 @@
 
                 // Sections without matches get no header, so a query that matches nothing posts an
                 // empty list.
+                rs?.takeIf { it.isNotEmpty() }?.let {
+                    add(ReviewPeriodHeaderViewState("Recent", null))
+                    addAll(it)
+                }
+
                 ps?.takeUnless { it.isEmpty() }?.let {
                     add(ReviewPeriodHeaderViewState("Projects", null))
                     addAll(it)
@@ -159,7 +187,7 @@
                     add(ReviewPeriodHeaderViewState("Tasks", null))
                     addAll(it)
                 }
-            }.also { filteredList -> resultsLiveData.postValue(ConsumableEvent(filteredList)) }
+            }.also { filteredList -> publishResults(generation, filteredList) }
         }
     }
 
@@ -188,6 +216,57 @@
     }
 
     fun search(query: String?) {
-        doAsync { filterByQuery(query) }
+        activeTerms = SearchTerms(query)
+        startSearch()
+    }
+
+    // Reads the loaded data before going to the background, so one search works on a single load.
+    private fun startSearch() {
+        val generation = searchGeneration.incrementAndGet()
+        val terms = activeTerms
+        val options = projectOptions
+        val allItems = items
+
+        doAsync { filterByQuery(generation, terms, options, allItems) }
+    }
+
+    // Synchronized so that an older search cannot pass the check and then post after a newer one.
+    @Synchronized
+    private fun publishResults(generation: Int, results: List<Any>) {
+        if (generation == searchGeneration.get()) {
+            resultsLiveData.postValue(ConsumableEvent(results))
+        }
     }
 }
+
+/**
+ * The words of a search text. They are compared without regard to case, after removeDiacritics on
+ * both sides, and their order does not matter.
+ */
+private class SearchTerms(query: String?) {
+
+    private val words = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { it.removeDiacritics() }
+
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    // Every word has to occur in the name.
+    fun matchName(name: String?): Boolean {
+        val plainName = name?.removeDiacritics() ?: return false
+        return words.all { plainName.contains(it, true) }
+    }
+
+    fun matchDisplayName(item: Any): Boolean = matchName((item as? ProjectDataInterface)?.displayName)
+
+    // At least one word has to occur in the task's own name, so that a project's name alone does
+    // not bring up all of its tasks; the other words may occur in the project's name.
+    fun matchTask(taskName: String?, projectName: String?): Boolean {
+        val plainName = taskName?.removeDiacritics() ?: return false
+        val (inTask, others) = words.partition { plainName.contains(it, true) }
+        val plainProject = projectName?.removeDiacritics()
+        return inTask.isNotEmpty() && others.all { plainProject?.contains(it, true) == true }
+    }
+}
